The status-line logic in the playlist row binding is tangled inside onBindViewHolder. It nests under the cache API check and formats the progress time in two branches. Pull it out into one clear place so row binding is easy to follow, with identical output.

Today onBindViewHolder does two jobs. It sets the title and its bold or normal typeface, and it also builds the status line. The status starts as an empty string and is only filled inside an `if (cacheApi != null)` block. Within that block, a non-null download status supplies the display text. A positive progress then goes through a ternary that calls FormatUtils.formatMillis(progress) in both branches: once alone when the status is empty, and once after `status + " "` otherwise. The nesting and the repeated call make the binding harder to read than its result needs.

I want a private helper that takes the AudioItem and returns the status CharSequence. It returns early with an empty string when cacheApi is null, and returns the status unchanged when progress is not positive. Otherwise it formats the progress once and joins it to the status. onBindViewHolder then just asks for the status and applies it to statusView, with the existing GONE/VISIBLE rule. I keep the helper next to getItem and getItemCount, with the explanatory comment moved to its javadoc. I prefer this to only hoisting the formatMillis call into a local, because the cache-API null branch and the early exits are what really flatten the logic. The helper stays private, so nothing a caller uses changes. setCacheApi(null) still produces empty status lines.

The outputs must stay exactly the same. A status text S with progress 0 gives S both before and after. No status with progress 90000 gives only formatMillis(90000) in both cases. S with progress 90000 gives "S " followed by the formatted time. No cache API gives "", so the status view is GONE. If getDisplayText ever returns null, the old code passed that null to setText when progress was not positive, and the new code returns it unchanged, so even that case matches. I assign the formatted time to a CharSequence local, so the code compiles whether formatMillis probably returns String or CharSequence. The ternary's type stays CharSequence.

A test should bind rows with each combination of null cacheApi, null or present status, and zero or positive progress. It should check the status text and the visibility of statusView.

@@ -71,6 +71,27 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * The status line for an item: the cache API's download status text, then a positive progress
+     * as formatted time, joined by a space when both are present. Empty without a cache API.
+     */
+    private CharSequence getStatusText(AudioItem item) {
+        if (cacheApi == null) {
+            return "";
+        }
+        CharSequence status = "";
+        CacheItem.DownloadStatus downloadStatus = cacheApi.getStatus(item.uri);
+        if (downloadStatus != null) {
+            status = downloadStatus.getDisplayText(context);
+        }
+        int progress = cacheApi.getProgress(item.uri);
+        if (progress <= 0) {
+            return status;
+        }
+        CharSequence time = FormatUtils.formatMillis(progress);
+        return TextUtils.isEmpty(status) ? time : status + " " + time;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -97,22 +118,7 @@
         // no row.
         boolean current = position == playlist.getCurrentIndex();
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        CharSequence status = "";
-        if (cacheApi != null) {
-            // The status text starts empty. A known download status sets it, and a positive
-            // progress is then appended as formatted time. For example, status text S and progress
-            // p give "S " plus the formatted p; no status gives the formatted p alone; neither
-            // gives an empty line.
-            CacheItem.DownloadStatus downloadStatus = cacheApi.getStatus(item.uri);
-            if (downloadStatus != null) {
-                status = downloadStatus.getDisplayText(context);
-            }
-            int progress = cacheApi.getProgress(item.uri);
-            if (progress > 0) {
-                status = TextUtils.isEmpty(status) ? FormatUtils.formatMillis(progress)
-                        : status + " " + FormatUtils.formatMillis(progress);
-            }
-        }
+        CharSequence status = getStatusText(item);
         holder.statusView.setText(status);
         // GONE, not INVISIBLE, so a row without status takes no space for the second line.
         holder.statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
